The call report upload sends whatever the reports table holds, even when a row is clearly wrong. A report without a start time goes out with a start time of 0, which is the 1970 epoch. A negative duration goes out as a negative number of milliseconds. Empty names and call ids go out as empty text instead of null.

Uploads should tidy up these values first. A negative duration should become 0, and blank names and call ids should become null. A report with no usable start time should not be sent at all, but it should stay pending so a later sync still sends it once it is repaired.

Each row that uploadDirty reads from the "dirty=1 AND deleted=0" query becomes one map of values for the Platform. For most fields it copies the cursor value straight in. The id goes in as uniqueId. The phone number is checked with PhoneUtils.isValidNumber and replaced by null when it fails, following the "Prefer null over wrong phone numbers" comment. The duration is multiplied by 1000. The timestamp, call id and cached name go in exactly as read. Nothing else is checked, so a bad value in any of those columns reaches the Platform unchanged.

Start time is the worst case. For a null column, cursor.getLong returns 0 on the SQLite cursors the provider is probably backed by, so a report whose start time was never written goes out with startTime 0. On the Platform that is a call on the first of January 1970. Once the batch call returns, clearDirtyFlags marks the row clean, and the wrong record is never corrected unless something marks the row dirty again. A negative timestamp has the same effect and is just as meaningless.

Duration has a smaller version of the same problem. A stored duration of -3 seconds currently goes out as -3000 milliseconds, and no call can last a negative amount of time. A duration too large for the multiplication would overflow and wrap around, for example to a negative number. That is unlikely in practice, but it costs nothing to rule out while sanitising the value.

The text fields are milder. The activeCallId comment says the value is the call id the matcher wrote, or null when there is none. An empty string from that column is really "none" too, yet it is sent as "". The cached name behaves the same way, and a blank cached name is probably not rare. Null already means "nothing here" in this payload, since phoneNumber, name and activeCallId are all sent as null in some cases. Turning blank text into null only brings these two fields in line with what the Platform already receives.

For the start time I considered three options. Sending null, the way the phone number is handled, depends on the Platform accepting a null startTime, and nothing in this class shows that it does. Dropping the report and clearing its dirty flag would lose the call silently. The third option is to skip the row for this sync and leave it dirty. It then never reaches the Platform with a false date, and once a real start time is written it is sent on the next sync with no extra work. I am choosing that one. The cost is that such a row is read and skipped on every sync until it is repaired, and I think that is the right trade for data that should not go out as it stands.

Duration is different. A call of zero length is a real, sendable fact, and the Platform already receives 0 for missed calls that carried no duration. Clamping a negative value to 0 is therefore honest, and the report can still be sent. The conversion moves into a small static helper that returns 0 for anything not positive. It caps the input at Long.MAX_VALUE / 1000 before multiplying, so the result is never negative. A constant holds that cap so the bound reads plainly.

Blank text gets a second small helper that returns null for null, empty or whitespace-only input and returns the value unchanged otherwise. I use trim().length() rather than newer string methods so it works on any Android level this code targets. It applies only to the call id and the cached name. The phone number already has its own validation, and the serial id is the row's _id, which is never blank.

The skip sits near the top of the field reads for each row, just after the serial id and phone number are read. A bad row is counted, logged at debug level with its id and the value found, and left by continue. That jump comes before logs.add and serialIds.add, so a skipped row never enters a batch and never reaches clearDirtyFlags. It also passes over the batch check, which is harmless because neither list grew. Batches therefore still hold 50 sent reports, and the final partial batch holds only valid rows. If every dirty row is skipped, both lists stay empty, the final block does nothing, and no API call is made.

A counter declared next to the other per-row variables collects the skips. Just before the final batch goes out, a single debug line reports how many dirty reports were left for a later sync. That line is logged before the last upload, so it still appears if that upload throws. The existing "Dirty call logs" count stays as it is. It reports what the query returned, which includes the skipped rows.

Two examples show the effect. A dirty row with duration 45, timestamp 1700000000000, cached name "" and a null call id is sent today with duration 45000, the same startTime, name "" and activeCallId null, and is then cleaned. Afterwards it is sent with duration 45000, the same startTime, name null and activeCallId null, and is cleaned the same way. A dirty row with a null timestamp and duration -2 is sent today with startTime 0 and duration -2000 and then cleaned. Afterwards it is not sent, its dirty flag stays 1, and it adds one to the skip count in the log.

Callers see nothing new in the method signatures or the exceptions. uploadAll still throws the same three exception types and is still called the same way. The pruning by entryStore.removeOlderThan works on call entries, not on the reports table, so the two-day rule leaves skipped reports alone. uploadDeleted needs no change. A report marked deleted=1 is never part of the dirty query, so the timestamp rule never touches it, and deletions proceed by id whatever the row's other values are.

Both documentation comments need to match the new behaviour. The file header says uploadDirty uploads dirty reports and clears their flags, and the class Javadoc says dirty flags are reset after a successful sync. Both become incomplete once some dirty rows are deliberately held back. I am extending them to say what is sanitised and that a report without a start time keeps its dirty flag. The comment on the duration conversion gains a sentence about negative values. A short comment above the call id and name reads explains why blank becomes null. The activeCallId comment stays true, since a blank id now counts as none.

A test against a fake provider should pin down several things. A row with timestamp 0 and another with a negative timestamp are absent from every uploadCallLogs call and still have dirty=1 afterwards. A row with duration -5 is sent with duration 0. A row with a whitespace-only cached name and an empty call id is sent with both as null. A run of 51 valid rows plus a few skipped ones still splits into one batch of 50 and one of 1. Finally, a table containing only skipped rows produces no upload call at all.

Some things are left alone on purpose. Timestamps in the future, or implausibly long durations, could be wrong, but they are not clearly impossible, and any threshold I chose would be a guess that could hide real calls. This change covers only values that cannot describe a call at all: no start time, negative length, and text that carries nothing.

@@ -1,7 +1,10 @@
 /*
  * Sends local call reports to the Platform through RestApi and mirrors the result in the reports
  * table. uploadAll resolves the current user and phone id, then runs uploadDirty, which uploads
- * dirty, non-deleted reports in batches of 50 and clears their dirty flags. Next it runs
+ * dirty, non-deleted reports in batches of 50 and clears their dirty flags. Each row is checked
+ * first: a negative duration is sent as 0, blank names and call ids are sent as null, and a
+ * report without a positive start time is not sent at all but keeps its dirty flag, so a later
+ * sync sends it once the row has a real start time. Next it runs
  * uploadDeleted, which removes deleted=1 reports remotely and then locally. Local changes for a
  * batch happen only after its API call returns, so a batch whose call throws keeps its rows for
  * the next run. Last, call entries older than two days are pruned from the store.
@@ -34,10 +37,16 @@
 
 /**
  * Uploads call reports to the Platform and removes deleted ones there.
- * Resets the dirty flags after successful sync.
+ * Resets the dirty flags after successful sync. Reports without a usable start time are not
+ * uploaded and keep their dirty flag until they are repaired.
  */
 public class CallReportUploader {
     private static final Logger logger = LoggerFactory.getLogger(CallReportUploader.class.getSimpleName());
+
+    /**
+     * Largest duration in seconds that can be converted to milliseconds without overflowing.
+     */
+    private static final long MAX_DURATION_SECONDS = Long.MAX_VALUE / 1000;
 
     private final CallEntryStoreInterface entryStore;
     private final ContentResolver contentResolver;
@@ -102,6 +111,7 @@
             String callId;
             boolean inbound;
             String name;
+            int skipped = 0;
 
             while (cursor.moveToNext()) {
                 serialId = cursor.getString(CallReportUploader$ReportQuery._ID);
@@ -112,14 +122,25 @@
                     phoneNumber = null;
                 }
 
+                // A report needs a start time to be placed on the Platform. getLong returns 0 for a
+                // missing value, so anything not positive is treated as absent: the report is not
+                // sent and keeps its dirty flag until a real start time is written.
+                timestamp = cursor.getLong(CallReportUploader$ReportQuery.timestamp);
+                if (timestamp <= 0) {
+                    logger.debug("Report {} has no valid start time ({}), not uploading it", serialId, timestamp);
+                    skipped++;
+                    continue;
+                }
+
                 // The report duration is stored in seconds and sent in milliseconds, so 45 becomes
-                // 45000.
-                duration = cursor.getLong(CallReportUploader$ReportQuery.duration) * 1000;
-                timestamp = cursor.getLong(CallReportUploader$ReportQuery.timestamp);
-                callId = cursor.getString(CallReportUploader$ReportQuery.callId);
+                // 45000. A negative duration, which no call can have, is sent as 0.
+                duration = toDurationMillis(cursor.getLong(CallReportUploader$ReportQuery.duration));
+                // Blank call ids and names carry nothing, so they are sent as null like a missing
+                // value rather than as empty text.
+                callId = blankToNull(cursor.getString(CallReportUploader$ReportQuery.callId));
                 // Every type other than outgoing, missed included, is reported as incoming.
                 inbound = cursor.getInt(CallReportUploader$ReportQuery.type) != CallLog.Calls.OUTGOING_TYPE;
-                name = cursor.getString(CallReportUploader$ReportQuery.cachedName);
+                name = blankToNull(cursor.getString(CallReportUploader$ReportQuery.cachedName));
 
                 log = new HashMap<String, Object>();
                 log.put("uniqueId", serialId);
@@ -147,6 +168,10 @@
                 }
             }
 
+            if (skipped > 0) {
+                logger.debug("{} dirty reports without a valid start time left for a later sync", skipped);
+            }
+
             // Sends the final batch of fewer than 50.
             if (!logs.isEmpty()) {
                 restApi.uploadCallLogs(client, platformId, logs);
@@ -201,6 +226,37 @@
     }
 
     /**
+     * Converts a report duration from seconds to the milliseconds the Platform expects.
+     * Negative durations are treated as 0, and durations too large to convert are capped so
+     * the multiplication cannot overflow into a negative value.
+     *
+     * @param seconds duration stored in the report
+     * @return duration in milliseconds, never negative
+     */
+    private static long toDurationMillis(long seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds > MAX_DURATION_SECONDS) {
+            return MAX_DURATION_SECONDS * 1000;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Returns null for null, empty or whitespace-only values, and the value unchanged otherwise.
+     *
+     * @param value text read from the report
+     * @return the value, or null when it carries nothing
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Clears dirty flag for the given serial ids.
      *
      * @param serialIds ids of the reports
